The view searches in the forum test helpers match any view in the tree, hidden or not. A popup whose class is in the window counts as found even while it is gone, and so does a message inside a collapsed panel. A test therefore cannot state that the user actually sees something, or no longer sees it. Tests should be able to search by class name or by text among displayed views only, and to ask whether the view with a given id is displayed. The existing searches must keep returning exactly what they return today.

The helpers offer two tree searches, byClass and textView. Each checks the root first and then goes through the children in index order, returning the first match or null. The only condition in byClass is the simple class name; the only conditions in textView are that the view is a TextView and that its characters equal the wanted ones. Neither asks for the visibility of the view or of anything above it, so a non-null result means "this exists in the tree" and nothing more.

That matters because Android layouts commonly keep panels, empty states and popups in the tree all the time and switch them with setVisibility. A test that waits for a message by checking that textView is non-null, as the post tests do for the comment confirmation, passes at once if the message sits ready in a hidden panel. The opposite check is worse off: a popup dismissed by being set to GONE is still found by byClass, so a test cannot assert that it has closed unless it really leaves the tree.

Take a visible root with a LinearLayout set to GONE that holds a TextView reading "OK". Today textView(root, "OK") returns that TextView, although nothing is on the screen. With the new search, shownTextView(root, "OK") reaches the LinearLayout, sees that its visibility is not VISIBLE and passes over it with everything inside, so the answer is null. The old call still returns the TextView.

A second input shows why filtering the result afterwards is not enough. Suppose the root has two children reading "OK", the first INVISIBLE and the second VISIBLE. The present search stops at the first one. If a caller took that result and tested its visibility, it would conclude that no "OK" is displayed, which is wrong. The visibility test has to be part of the walk, and then shownTextView goes past the hidden child and returns the second.

I considered making byClass and textView themselves skip hidden views. It would be the smallest step, but it changes what existing calls mean. A test may fetch a view that is deliberately hidden at that point, or merely check that it is present, and such a test would start to get null. The safe course is to leave both names with their present results and add shownByClass and shownTextView beside them, so that a test says at the call which question it asks.

A bare boolean parameter on the two public helpers is another option, but byClass(root, name, true) tells a reader little. The boolean stays inside a private find, where only the few methods around it pass it. The names at the call then carry the meaning, and the two variants of each search differ in that one argument.

The two existing walks are the same loop written twice, with a different test at the top. Adding visible-only forms in the same manner would make four copies. I fold them into find, which takes a Predicate over View and the flag. With the flag false the order is the one both searches have now: the root is tested, then each child in index order, and the first hit is returned. So byClass and textView give the same view as before for any tree. The class name test and the text test move into named and reading, which the plain and the shown variants share.

The text test keeps its exact form, including contentEquals on the wanted string, so styled text still matches. The instanceof check still comes first, which means that only a TextView can satisfy the predicate and the cast of the result in textView and shownTextView is sound. Casting null is harmless too, so a miss remains null.

For visibility, View.isShown looks like the ready-made answer, but it does not suit this class. It follows the parents up to the window and returns false for a view that is not attached. The row helper returns a freshly bound view that is detached, as its own comment says, so isShown would report every part of such a row as hidden. Going down from the given root and reading getVisibility at each step works on a detached row and on a decor view alike. I say so in the comment in row, because whoever checks a badge or a button in a row will want to know it.

The consequence is that "shown" is relative to the root that is passed. A hidden parent above the root is not considered, and the comments state this. If the root itself is GONE or INVISIBLE, the search returns null immediately. Zero alpha, zero size and positions off the screen are not considered either; those depend on layout and drawing, and a helper that judged them would be much harder to trust. Both GONE and INVISIBLE count as hidden, since the user sees neither.

Lookup by id has the same gap: text reads the TextView that findViewById returns, with no regard to its visibility. I add shown(root, id), built on the same walk. When the id is absent it returns false, because nothing is displayed for it, and a test that must tell absence from hiding can still use findViewById. When several views carry the id, as rows of a list do, one displayed view is enough for true. For a visible root with one button set to GONE, shown gives false for the button's id, and after setVisibility(View.VISIBLE) it gives true.

Around this, the header comment needs attention, since it speaks of two tree searches that each walk the view. There is one walk now, with an option, and the sentence should say that. The only new import is java.util.function.Predicate from the standard library. The forum tests already pass lambdas to ForumApi.await, so the language level is no obstacle, and the compile SDK has Predicate in all probability; a build settles that.

What a test should pin down is small: a match under a GONE parent is found by the plain search and not by the shown one; with a hidden first match and a visible second, the plain search returns the first and the shown search the second; a hidden root gives null; and shown works on a detached view. Existing tests need no change. Those that wait for a message may move to shownTextView later, one at a time, after checking how each screen presents its message.

@@ -2,8 +2,9 @@
  * Helpers shared by the forum tests for opening activities by class name under Robolectric and for
  * finding and acting on their views. Lookups by name (type, id) turn a missing class or id into an
  * AssertionError, so the test fails with a readable message. Row access binds a fresh view holder
- * instead of reading an on-screen child, and the two tree searches walk the decor view depth-first
- * so that popups added to the window are found too.
+ * instead of reading an on-screen child, and the tree searches share one depth-first walk, usually
+ * started at the decor view so that popups added to the window are found too. The plain searches
+ * match hidden views as well; those named "shown" pass over whatever is hidden.
  */
 package com.app.zzqx.forum;
 
@@ -19,6 +20,8 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import org.robolectric.Robolectric;
+
+import java.util.function.Predicate;
 
 /**
  * Opens the forum's screens by name and acts on their views.
@@ -75,7 +78,8 @@
         RecyclerView.Adapter adapter = list.getAdapter();
         // A new holder is created and bound without the list laying out that position, so any
         // position below the item count works; the view is detached, but clicks on it run whatever
-        // handlers the adapter set during binding.
+        // handlers the adapter set during binding. The "shown" searches work on it too, as they go
+        // by visibility below the given root and not by attachment to a window.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
@@ -94,22 +98,34 @@
         return String.valueOf(((TextView) root.findViewById(id)).getText());
     }
 
+    /**
+     * Whether a view with this id is displayed under root, i.e. neither it nor any parent up to
+     * and including root is hidden. An absent id counts as not shown; where several views carry
+     * the id, one that is shown is enough.
+     */
+    static boolean shown(View root, int id) {
+        return find(root, view -> view.getId() == id, true) != null;
+    }
+
     static View decor(Activity activity) {
         return activity.getWindow().getDecorView();
     }
 
-    /** The first view of a class with this simple name, e.g. a popup laid over the window. */
+    /**
+     * The first view of a class with this simple name, e.g. a popup laid over the window; hidden
+     * views match too. Null when there is none.
+     */
     static View byClass(View root, String simpleName) {
-        // Pre-order search: the root is checked before its children, and children in index order;
-        // returns null when nothing matches.
-        if (root.getClass().getSimpleName().equals(simpleName)) return root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = byClass(((ViewGroup) root).getChildAt(i), simpleName);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return find(root, named(simpleName), false);
+    }
+
+    /** Like byClass, but only among displayed views: null for a popup that is hidden. */
+    static View shownByClass(View root, String simpleName) {
+        return find(root, named(simpleName), true);
+    }
+
+    private static Predicate<View> named(String simpleName) {
+        return view -> view.getClass().getSimpleName().equals(simpleName);
     }
 
     static Intent intent(Object... pairs) {
@@ -126,13 +142,34 @@
         return intent;
     }
 
+    /** The first text view with exactly this text, hidden or not; null when there is none. */
     static TextView textView(View root, String text) {
-        // contentEquals compares the shown characters, so styled text still matches; the search
-        // order is the same as in byClass.
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return (TextView) root;
+        return (TextView) find(root, reading(text), false);
+    }
+
+    /** Like textView, but only among displayed views: null for a text in a hidden panel. */
+    static TextView shownTextView(View root, String text) {
+        return (TextView) find(root, reading(text), true);
+    }
+
+    private static Predicate<View> reading(String text) {
+        // contentEquals compares the characters alone, so styled text still matches.
+        return view -> view instanceof TextView && text.contentEquals(((TextView) view).getText());
+    }
+
+    /**
+     * Pre-order search: the root is checked before its children, and children in index order;
+     * returns null when nothing matches. With shownOnly, a view that is GONE or INVISIBLE is passed
+     * over together with everything inside it; parents above root are not considered.
+     */
+    private static View find(View root, Predicate<View> wanted, boolean shownOnly) {
+        // Not View.isShown, which is false for every view of a detached row.
+        if (shownOnly && root.getVisibility() != View.VISIBLE) return null;
+        if (wanted.test(root)) return root;
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = textView(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), wanted, shownOnly);
                 if (found != null) return found;
             }
         }
